While the SMS-code countdown is running, the "get code" button can still fire. Typing in either field re-enables the button until the next one-second tick. A tap in that gap restarts the 60-second countdown and sends another code request, so the user can trigger repeated SMS sends. Once a code has been requested, the button should do nothing until the countdown finishes or a failure cancels it early. Both of those cases should still unlock it as they do today. Nothing else about the screen's behaviour should change.

The lock on the "get code" button today rests entirely on clickability. Tapping it with a valid number calls mc.start() and then getSmsCode. Every onTick sets the button unclickable again, and the unlock paths set it clickable: onFinish, the "手机号已存在！" branch of the success callback, and both onError callbacks. The problem is the two text watchers described at the top of the class. They set get_sms_btn clickable whenever the phone field has text, no matter whether a countdown is running.

The comment in onTick already admits this and tries to paper over it by forcing clickability off once a second. That leaves up to a second after every keystroke in which the button accepts taps. In that window, the click handler checks only the phone field, calls mc.start() again, which restarts the same timer from 60 000 ms, and queues a fresh SendSms request. Clickability is also probably not the only way into the listener. A performClick from keyboard or accessibility focus likely ignores it altogether.

Here is a concrete case. A code was requested, and 45 000 ms remain, so the label reads "45秒". The phone field holds a valid number. The user types one digit of the received code, and the code watcher runs its "both fields filled" branch, which makes the SMS button clickable. A tap before the next tick passes the phone checks, restarts the countdown, and sends a second code. With the change, the same tap returns at once. No request goes out, the timer keeps running, and the next tick shows "44秒".

I want a single piece of state that says whether a countdown is in progress. The click handler should consult it before anything else. I am adding a boolean field next to mc. It becomes true right before mc.start() in the click handler and false in every place the countdown ends or is cancelled. Those places are onFinish, the matching-message branch in getSmsCode's success callback, getSmsCode's onError, and checkSmsCode's onError. Those are exactly the spots that already restore the label and clickability, so the flag follows the same life cycle as the visible lock.

The code suggests two other ways to do this. One is to teach the watchers about the countdown. Their enable logic is spread over eight near-identical branches, so I would have to touch every branch that sets the SMS button clickable. Even then, any other route that reaches the listener without a touch would stay open. The other is to infer the countdown from the button itself, either by reading isClickable or by checking whether the label ends in "秒". isClickable is exactly what the watchers corrupt, and parsing the label ties behaviour to display text. A guard at the top of the click handler covers every route into the listener with one check, and it leaves the watchers and the drawables untouched. The visual state during a countdown stays as it is now. The button can still look enabled between ticks, but taps are simply turned away.

The guard has to come before the empty-field and format checks. Otherwise a tap with a cleared phone field during a countdown would still show "请先填写手机号", and the point is that the button is inert while locked. I set the flag just before mc.start(), not after getSmsCode returns. getSmsCode only queues the request, and any early cancel arrives later through a callback on the main thread. That callback then clears the flag after it was set, which is the order I need.

checkSmsCode's onError also cancels the countdown and unlocks the button, so it has to clear the flag too. Otherwise the button would read "获取验证码" and be clickable, yet stay dead from then on, since a cancelled timer never reaches onFinish. That would be a new bug. The same holds for the "手机号已存在！" branch. onDestroy only cancels the timer, and the activity is going away, so the flag's value no longer matters there and I leave it alone. The comment at the top of the class says the timer is the only state shared across callbacks. That stops being true, so I am rewording it to name the flag and the click handler. I am also updating the comment above mc.start() to mention that the cancelling paths clear the flag.

Some edge cases. A countdown that runs to the end clears the flag in onFinish, and the next tap behaves exactly as it does today. A successful check that opens FindPasswordActivity does not touch the flag. That matches today, where the countdown keeps running through that transition. A tap with an empty or malformed number and no countdown running reaches the same toasts as before, because the guard only bites while counting is true. The text of every toast and label, the request URLs and the cache settings stay as they are.

A Robolectric test, probably next to the existing reset-password test that builds this activity, should pin the behaviour down. It should fill a valid number, click the SMS button, then change the code field so the watcher makes the button clickable again, and click once more. It should assert that only one SendSms request was queued and that the label still counts down rather than jumping back to "60秒". A second case should deliver an error to the queued request and check that the next click queues a new request. A third should advance the clock past 60 seconds and check the same thing after onFinish.

@@ -3,9 +3,10 @@
  * code, types the code, then sends number and code to the server for checking. Two text watchers
  * keep the two buttons' look and clickability in step with whether each field is empty. Requesting
  * a code starts a shared countdown timer, and failed requests cancel it. A successful check opens
- * FindPasswordActivity with the verified number and code. The countdown timer is the only state
- * shared across callbacks: both request paths, the timer's own callbacks and onDestroy touch it
- * and the SMS button.
+ * FindPasswordActivity with the verified number and code. The countdown timer and a flag saying
+ * whether it is running are the only state shared across callbacks: the SMS click handler, both
+ * request paths and the timer's own callbacks touch them and the SMS button, and onDestroy cancels
+ * the timer.
  */
 package com.dalvidex.gongzibao.login;
 
@@ -60,6 +61,12 @@
 	 * timer.
 	 */
 	private MyCount mc;
+	/**
+	 * True from the moment a code is requested until the countdown finishes or is cancelled. The
+	 * text watchers can make the SMS button clickable in the middle of a countdown, so the click
+	 * handler checks this flag instead of relying on clickability alone.
+	 */
+	private boolean counting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +211,12 @@
 		get_sms_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// A tap that gets through while the countdown runs (the watchers can re-enable the
+				// button between ticks) is ignored, so no second code is sent and the timer is not
+				// restarted.
+				if (counting) {
+					return;
+				}
 				// The length test uses trimmed text, but the regex and the request use the raw
 				// text, so any surrounding spaces must also pass PublicMsg.telRegex.
 				if (phone_num.getText().toString().trim().length() == 0) {
@@ -211,7 +224,8 @@
 				} else if (phone_num.getText().toString().trim().length() >= 11 && phone_num.getText().toString().matches(PublicMsg.telRegex)) {
 					// The countdown starts before the request is sent, so the button locks at
 					// once; the error callback and the matching-message branch in getSmsCode
-					// cancel it and unlock the button.
+					// cancel it, clear the counting flag and unlock the button.
+					counting = true;
 					mc.start();
 					getSmsCode("SendSms", phone_num.getText().toString(),"reset");
 				} else {
@@ -275,6 +289,7 @@
 							// 60-second lock running.
 							if(response.getString("data").trim().equals("手机号已存在！")){
 								mc.cancel();
+								counting = false;
 								get_sms_btn.setText("获取验证码");
 								get_sms_btn.setClickable(true);
 							}
@@ -291,6 +306,7 @@
 						mc.cancel();
 						get_sms_btn.setText("获取验证码");
 						get_sms_btn.setClickable(true);
+						counting = false;
 					}
 		});
 		// Forced update plus a zero-minute cache expiry makes each tap produce a real server call
@@ -347,10 +363,12 @@
 
 					@Override
 					public void onError(NetroidError error) {
-						// A network failure on the check also cancels the SMS countdown and
-						// unlocks the SMS button, so the user can request a fresh code at once.
+						// A network failure on the check also cancels the SMS countdown, clears the
+						// counting flag and unlocks the SMS button, so the user can request a fresh
+						// code at once.
 						ToastUtil.ErrorImageToast(SmsFindPasswordActivity.this,getResources().getString(R.string.newWork_error),"short");
 						mc.cancel();
+						counting = false;
 						get_sms_btn.setText("获取验证码");
 						get_sms_btn.setClickable(true);
 					}
@@ -393,6 +411,7 @@
         public void onFinish() {    
             // The timer ran its full 60 seconds, so the button gets its original label back and a
             // new code can be requested.
+            counting = false;
             get_sms_btn.setText("获取验证码");   
             get_sms_btn.setClickable(true);
         }
